On the comment detail page, a reply's content goes into its row without any length limit from the adapter, so one very long reply can fill the screen and push the other replies out of reach. Long replies should be cut to six lines with an ellipsis at first. Tapping the text should show it in full, and tapping again should cut it back. A reply the reader has opened should stay open while scrolling and when a new reply is sent. The comment at the top should not be cut, and the reply button should work as it does now.

Both row kinds fill their content view through `bind`, which assigns the string to `comment_content` and stops there. Nothing in that assignment considers how long the text is. A row therefore grows with its content, unless the item layout already sets a limit, which I still have to check in the layout file. For the comment on top this is right, because that text is the subject of the page. For replies it is awkward, since one person's essay can bury everything written below it.

The need is specific to this adapter. It mixes one row that deserves all the space with many rows that should be easy to skim, so the limit has to depend on the row kind. That rules out putting it in `bind`, which serves both kinds, unless I pass an extra flag through it. The reply branch of `onBindViewHolder` already sets up what only replies have, namely the tag and listener of the reply button, so the collapsing belongs beside that. The comment row has its own view type, as the comment in that branch points out, so its holder never receives the line limit or the tap listener either.

A fixed `maxLines` in the reply layout would be the smallest alternative, but it would leave the reader no way to see the rest of the text. Cutting the string by character count is also worse, because the number of characters that fit on a line varies with the script, the font size and the screen width. Setting `maxLines` together with `ellipsize` lets the `TextView` decide where the text ends, and a reply that fits in six lines looks exactly as long as it is.

The harder question is where to remember which replies are open. The view cannot hold that state, because `RecyclerView` reuses a holder for another reply as soon as the first one scrolls away. The adapter position is no better, because `addItem` puts a new reply at the top and every older reply moves down by one. The key therefore has to be the `CommentReply` itself. I do not know how that class defines equality, and two replies with the same text could count as equal if it compares values. For this reason I use an identity-based set, so that opening one reply never opens another.

Consider a reply at position 1 whose content wraps to 30 lines. Today the adapter sets only the text, so without a limit in the layout the row shows all 30 lines. With the change, the first bind sets `maxLines` to 6 and `ellipsize` to `END`, so the row shows six lines and ends in an ellipsis. A tap puts the reply in the set and changes `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all 30 lines appear. A second tap takes the reply out of the set and restores the limit of 6.

Now suppose that reply is open when the reader sends a new one, and the page calls `addItem`. The open reply moves from position 1 to position 2. If I had stored position 1, the new reply would appear expanded and the old one would close. With the object as the key, the old reply is still found in the set at position 2, while the new one is not in the set and starts collapsed if it is long.

Recycling requires that both properties are written on every bind, in the collapsed and the expanded case alike. Otherwise a holder that last showed an open reply would keep its unlimited lines for the next one. The tap listener is also replaced on each bind, so it always refers to the reply currently in the row. On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. The new line limit makes the view request a layout anyway, and this avoids rebinding the whole row and the change animation that would come with it.

A tap on a short reply also flips its state, but nothing visible changes, because the text fits under either limit. The content view does become clickable, so it takes taps that would otherwise reach the row behind it. The reply button is a separate view and keeps its tag and the page's listener. The constructor stays as it is, so the activity compiles unchanged and gets the new behaviour without doing anything.

A test should bind a reply and check for a limit of 6, click the content and check for `Int.MAX_VALUE`, then click again and check for 6. It should also bind an open reply and then a closed one to the same holder, and check that the limit returns. A third case should open a reply, call `addItem`, and check that the open state follows the reply to position 2. Finally, binding position 0 should leave the comment's content view without the six-line limit.

@@ -2,11 +2,14 @@
  * Adapter position 0 is the comment and position n is replies[n - 1], so the count is one more
  * than the number of replies and the comment shows even with none. Both row kinds fill the same
  * avatar, name, time and content views through bind. The comment row adds its reply and like
- * counts, and each reply row wires its reply button to the page's listener.
+ * counts, and each reply row wires its reply button to the page's listener. A reply row also cuts
+ * long content to COLLAPSED_REPLY_LINES lines until the reader taps it; the comment row is never
+ * cut here.
  */
 package com.calvotor.film.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +21,23 @@
 import com.mx.dramevik.CommentReply
 import com.mx.dramevik.FilmComment
 import com.calvotor.film.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The comment being replied to on top, then its replies, newest first; a tap on a reply's reply
- * button goes to the page's click listener with the reply as the view's tag.
+ * button goes to the page's click listener with the reply as the view's tag. A tap on a reply's
+ * content switches it between its first lines and the full text, which the adapter handles itself.
  */
 class FilmCommentReplyListAdapter(private val context: BaseActivity, private val replies: MutableList<CommentReply>,
                                   private val clickListener: View.OnClickListener, private val comment: FilmComment)
     : RecyclerView.Adapter<FilmCommentReplyListAdapter.Holder>() {
+
+    // The replies the reader has opened. They are kept by object and not by position, because
+    // addItem moves every older reply down by one, and by identity, so that two replies that
+    // compare as equal open separately.
+    private val expandedReplies: MutableSet<CommentReply> =
+            Collections.newSetFromMap(IdentityHashMap<CommentReply, Boolean>())
 
     /** Puts a reply just sent at the top of the replies. */
     fun addItem(reply: CommentReply) {
@@ -65,6 +77,7 @@
             // The comment row has its own view type, so its holder never receives this listener.
             replyButton.tag = reply
             replyButton.setOnClickListener(clickListener)
+            bindCollapsing(holder.itemView.findViewById<TextView>(R.id.comment_content), reply)
         }
     }
 
@@ -77,10 +90,34 @@
         holder.itemView.findViewById<TextView>(R.id.comment_content).text = content
     }
 
+    /** Shows the reply's content cut or in full, and lets a tap on it switch between the two. */
+    private fun bindCollapsing(contentView: TextView, reply: CommentReply) {
+        // The holder may have shown another reply before, so the state is set on every bind.
+        showContent(contentView, reply in expandedReplies)
+        contentView.setOnClickListener {
+            val expand = reply !in expandedReplies
+            if (expand) {
+                expandedReplies.add(reply)
+            } else {
+                expandedReplies.remove(reply)
+            }
+            // Changing the view directly is enough to resize the row, so no rebind is needed.
+            showContent(contentView, expand)
+        }
+    }
+
+    private fun showContent(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_REPLY = 1
+
+        /** How many lines of a reply's content show before the reader taps it. */
+        private const val COLLAPSED_REPLY_LINES = 6
     }
 }
